An ad view whose AdNativeView has no ad parameters when the view is constructed can never be filled in afterwards. The constructor only copies the parameters and builds the view when they are already there. Otherwise adData stays null and initView never runs, so the caller has to throw the view away and build a new one. We want a supported way to hand the view its ad once the parameters arrive, and to ask whether it holds one yet. We also want an optional callback so callers can react when the ad is actually bound.

The four-argument constructor does all the binding work today. It stores the AdNativeView in adConfig. Then, only when the view is non-null and getADParam() returns something, it copies that value into adData and calls the abstract initView. The comment above the check says this plainly: adConfig is set even when there are no ad parameters, adData stays null, and initView never runs. Nothing in the class ever revisits that decision, so the view stays empty for good.

That is a real gap for a view meant to show an ad that may load asynchronously. AdNativeView can exist before its parameters do. That is the whole reason for the null check. Yet the only entry point that turns parameters into a built view is the constructor. A caller who wants to create the view early and attach it to a layout has no way to finish the job later.

I want a public method that takes an AdNativeView after construction and binds it under the same rules the constructor uses. I also want a small query that says whether an ad is bound, and an optional listener told when binding succeeds. The binding rules should live in one place, so I'm pulling the constructor's logic into a private helper, applyAdNativeView, which both paths call. The helper assigns adConfig unconditionally. When parameters are present it copies them into adData, calls initView, and returns true. Otherwise it returns false. The constructor calls it and ignores the result, so construction behaves exactly as before. The old code assigned adConfig twice in the parameter branch, and that redundancy goes away harmlessly.

The constructor comment about initView timing stays, reworded to sit above the helper call, because it is still true on that path. The other comment, about adConfig being assigned regardless, moves onto the helper's Javadoc, since that is now where the behaviour lives.

For the public method, bindAd, the main question is what to do when an ad is already bound. initView is abstract and I can't assume running it a second time is safe. A subclass probably adds children or wires listeners there, and doing that twice could duplicate views. So bindAd refuses to rebind: if isAdBound() is already true it returns false and changes nothing. Replacing an ad would need a teardown contract from subclasses that doesn't exist, and that is a separate feature.

When nothing is bound yet, bindAd delegates to the helper. If the given view has parameters, initView runs and the method returns true. If it doesn't, the helper still records the view in adConfig, mirroring what the constructor does, and returns false. I considered leaving adConfig alone on a failed bind. But the native methods in this class share the public fields, and they may well look at adConfig to track the current source view, so it should not lag behind. Keeping the late path identical to the constructor path is the least surprising choice. This also means bindAd(null) on an unbound view sets adConfig to null and returns false, just as passing null to the constructor leaves adConfig null.

isAdBound simply reports adData != null. That is the same state the constructor's comment uses to describe an unbuilt view, so it matches how the class already thinks about being bound. It is separate from the abstract isAdValid, which subclasses define by their own criteria. TemplateAdView, for instance, checks isAdValid before calling O0Oooo(null). A bound ad is not necessarily a valid one, and I leave that distinction alone.

The listener is a nested interface, OnAdBoundListener, with a single onAdBound(BaseAdView) method. It has a public field and a setter, matching the public-field style of the rest of the class. bindAd notifies it only after initView has run and only when binding succeeded. The constructor path deliberately does not notify. No caller could have set a listener before super-construction finishes, and the subclass isn't fully built at that point. A caller who constructs with parameters already present can check isAdBound() right after construction instead.

There is also a useful difference in timing between the two paths. In the constructor, initView runs before subclass field initialisers, so subclass fields read inside it still hold default values. When initView runs from bindAd, the object is fully constructed and those fields are initialised. I'll say this in the Javadoc so subclass authors know initView can run in either situation. The method also runs initView, which builds views, so it must be called on the UI thread. I document that rather than enforcing it, since the class doesn't check threads anywhere else.

An example makes the behaviour concrete. Construct with an AdNativeView whose getADParam() returns null. Today and after the change alike, adConfig is that view, adData is null and initView has not run. Today that is the end of it. Now, once the parameters have loaded, calling bindAd with that same view copies the parameters into adData, runs initView once, notifies the listener, and returns true; isAdBound() then reports true. A second bindAd call with any argument returns false and leaves adConfig, adData and the built view untouched. The second example is construction with parameters already present. There, initView runs inside the constructor as before, isAdBound() is true, and a later bindAd returns false without calling initView again or notifying the listener.

Tests should cover the following. Construction with and without parameters leaves adConfig and adData exactly as today. bindAd on an unbound view with parameters runs initView exactly once and fires the listener once. bindAd on an unbound view without parameters returns false, updates adConfig, leaves adData null and fires nothing. Any bindAd after a successful bind returns false with no further initView call. A counting subclass of BaseAdView is enough to observe initView calls and verify each of these.

@@ -41,17 +41,27 @@
 
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AdNativeView adNativeView) {
         super(context, attrs, defStyleAttr);
+        // On this path initView runs inside the superclass constructor, before subclass field
+        // initialisers and constructor bodies, so any subclass fields it reads still hold their
+        // default values.
+        applyAdNativeView(adNativeView);
+    }
+
+    /**
+     * Stores the AdNativeView as adConfig and, when it carries ad parameters, copies them into
+     * adData and runs initView. adConfig is assigned even when the view has no ad parameters;
+     * in that case adData is left as it is and initView does not run.
+     *
+     * @return true if ad parameters were present and initView ran
+     */
+    private boolean applyAdNativeView(AdNativeView adNativeView) {
         this.adConfig = adNativeView;
-        // adConfig is assigned before this check, so it is set even when the view has no ad
-        // parameters. In that case adData stays null and initView never runs.
         if (adNativeView != null && adNativeView.getADParam() != null) {
-            this.adConfig = adNativeView;
             this.adData = adNativeView.getADParam();
-            // initView runs inside the superclass constructor, before subclass field initialisers
-            // and constructor bodies, so any subclass fields it reads still hold their default
-            // values.
             initView();
+            return true;
         }
+        return false;
     }
 
     public native boolean oo0Ooo();
@@ -63,6 +73,28 @@
 
     public abstract void initView();
 
+    /**
+     * Supplies the ad after construction, for views created before their AdNativeView had ad
+     * parameters. Follows the same rules as the constructor: adConfig is always updated, and
+     * initView runs only when ad parameters are present. Unlike the constructor path, initView
+     * runs here on a fully constructed view. Must be called on the UI thread.
+     *
+     * @return true if the ad was bound by this call; false if an ad is already bound (nothing is
+     * changed then) or the given view carries no ad parameters
+     */
+    public boolean bindAd(AdNativeView adNativeView) {
+        if (isAdBound()) {
+            return false;
+        }
+        if (!applyAdNativeView(adNativeView)) {
+            return false;
+        }
+        if (onAdBoundListener != null) {
+            onAdBoundListener.onAdBound(this);
+        }
+        return true;
+    }
+
     public native void o0o0o(int value);
 
     public abstract void OOo0o0o(AdContainer adContainer);
@@ -70,6 +102,14 @@
     public abstract void OOooOO(AdHolder adHolder);
 
     public abstract boolean isAdValid();
+
+    /**
+     * @return true once ad parameters have been copied into adData, either by the constructor
+     * or by bindAd
+     */
+    public boolean isAdBound() {
+        return adData != null;
+    }
 
     @Override
     public native void o0OO0O0(AdContainer adContainer);
@@ -82,6 +122,14 @@
 
     public abstract String getAdTitle();
 
+    /**
+     * Sets the listener told when bindAd binds an ad. It is not called for an ad bound by the
+     * constructor; check isAdBound after construction for that case.
+     */
+    public void setOnAdBoundListener(OnAdBoundListener listener) {
+        this.onAdBoundListener = listener;
+    }
+
     public abstract void O0ooooO0(AdContainer adContainer, String text);
 
     public abstract void O0Oooo(AdContainer adContainer);
@@ -90,6 +138,13 @@
     public native void onDetachedFromWindow();
 
     public abstract void addAdView(View view);
+
+    /**
+     * Notified after bindAd has copied the ad parameters and run initView.
+     */
+    public interface OnAdBoundListener {
+        void onAdBound(BaseAdView view);
+    }
 
     public List<AdNativeView> adConfigList;
     public List<AdData> adDataList;
@@ -101,4 +156,5 @@
     public CloseListener closeListener;
     public Bitmap logo;
     public boolean clickable;
+    public OnAdBoundListener onAdBoundListener;
 }
